Every return to the foreground tries to put a full-screen ad over whatever activity is in front, even one where an interruption hurts, such as a recording or a form. Let an activity decline that automatic ad, depending on its state, while all others behave as today.

The process-level onStart logs and then calls showAdIfAvailable(null) with no condition of its own. The manager already follows the activity to show on through its lifecycle callbacks, as the header comment says, yet nothing in onStart asks that activity whether this is a good moment. A screen in the middle of something delicate therefore has no way to opt out of the automatic ad.

I want the activity itself to answer, so I add a small nested interface, ForegroundAdPolicy, next to the existing callback interfaces, with one boolean method. A plain on/off field on the manager would be shorter, but each screen would have to set and reset it, and a forgotten reset would silence ads everywhere. A marker interface without a method could not express "only while recording". The question belongs in onStart and not in showAdIfAvailable, because AdOpenActivity has its own ShowCallback and probably calls the show method directly. A caller like that is waiting for an answer and should not be dropped silently.

Take an activity that implements the interface and returns false. Today onStart goes straight to showAdIfAvailable(null); with the check it logs one line and returns, and the held ad stays untouched for a later return. If the same activity returns true, or does not implement the interface, the call goes through as before. With currentActivity null, instanceof is false, so that case also takes the old route. Since showAdIfAvailable is probably also what starts a load when no ad is held, a declined return starts none either; that work simply waits for the next return that is allowed.

The check relies on currentActivity being set before the process-level onStart fires, which still has to be confirmed on the oldest supported Android version. A test should pin that a declining activity leaves fetchedAd in place and unshown, that an allowing one gets the ad, and that a direct showAdIfAvailable call ignores the policy. The header comment also needs the new condition, since it describes the onStart call as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Keeps a preloaded full-screen ad and shows it when the whole process comes to the foreground.
  * The constructor registers the object twice: as activity lifecycle callbacks, which track the
- * activity to show on, and as a process lifecycle observer, whose onStart calls showAdIfAvailable.
+ * activity to show on, and as a process lifecycle observer, whose onStart calls showAdIfAvailable
+ * unless that activity declines through ForegroundAdPolicy.
  * fetchAd fills one of two slots and stamps loadTime: fetchedAd through the Ad Manager
  * interstitial path, or loadedAd through the app-open path. showAdIfAvailable tries fetchedAd
  * first, drops ads older than four hours, and after a dismissal asks for the next ad through
@@ -100,6 +101,15 @@
         void onAdShown();
 
         void onAdDismissed();
+    }
+
+    /**
+     * Implemented by an activity that may decline the ad shown when the app comes to the
+     * foreground. Other activities always allow it. Direct calls to showAdIfAvailable do not ask.
+     */
+    public interface ForegroundAdPolicy {
+        /** Asked on each return to the foreground, so the answer may follow the activity's state. */
+        boolean allowsForegroundAd();
     }
 
     /**
@@ -324,6 +334,12 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         AppLogger.Companion.debug("onStart");
+        // A declined ad is not dropped. It stays held for a later foreground event.
+        if (currentActivity instanceof ForegroundAdPolicy
+                && !((ForegroundAdPolicy) currentActivity).allowsForegroundAd()) {
+            AppLogger.Companion.debug("The current activity declined the foreground ad");
+            return;
+        }
         showAdIfAvailable(null);
     }
 
